The sparse pool manager is called for every cell read or write and for every cell of each spatial map written, but it does more work per call than it needs. Each pool read or write looks the pool name up in the map twice. The map writer does even more per cell: it boxes each value, formats the no-data and empty values again every time, prints each value through a separate writer call and flushes to disk after every row. Pool access and map output should get cheaper. The file contents and all results must stay exactly as they are now.

The manager keeps a map from pool name to a SparseData holding per-layer cell values. Every public accessor has the same shape. It asks sparsePools.containsKey(poolKeyText), and if that is true it asks sparsePools.get(poolKeyText) and delegates. That is two hash computations and two bucket walks for every single cell access. The simulator calls setSparsePoolValueAt and getSparseCells through GlobalState as part of normal stepping, probably once per cell per layer per day, so the duplicate lookup is paid a very large number of times.

The only values ever put into sparsePools are freshly built SparseData objects; setSparsePoolValueAt is the only writer and it never stores null. So a get that returns null means exactly "the pool does not exist". That lets each accessor do one get and branch on null. hasSparsePoolValueAt becomes a null check joined with hasValueAt. getSparsePoolValueAt returns 0 when the pool is absent, as its comment promises. getSparseCells returns null when the pool is absent, as its javadoc says. setSparsePoolValueAt fetches once and, if it gets null and createIfMissing is set, builds the SparseData, stores it and keeps using the same local reference. There is no second lookup after the put. clearSparsePool can call remove directly, because HashMap.remove is already a no-op for a missing key; the containsKey guard in front of it only adds a lookup.

I prefer this to a computeIfAbsent in the setter. The setter has to return without creating anything when createIfMissing is false, and computeIfAbsent would need a mapping function that returns null to express that. That reads worse than a plain null check. I also leave the HashMap type alone, because nothing here suggests the number of pools is large enough for the map type to matter.

The larger cost is in writeSpatialDataMapFile. For each output cell the present loop does a lot of work. It recomputes iRow * gS.getColCount() + iCol, calling getColCount every time. It boxes a Float, because curValue is declared as Float and is assigned noData or emptyCellValue. It does containsKey and then get on cellValues, a map keyed by boxed Integer, so the key is boxed twice. Then it calls writer.print(" ") and writer.print(curValue) as two separate synchronized calls. print(Object) goes through String.valueOf, so the constant no-data value and the constant 0 are turned into text again for every cell that uses them. On top of that, writer.flush() runs at the end of every row, which pushes the buffered characters to the file once per row instead of letting the buffer fill.

Most cells in a sparse map are either outside the watershed or inside it with no entry, so most of that formatting repeats the same two strings. I format noData and emptyCellValue once before the loop, with Float.toString, into noDataText and emptyCellText. Float.toString is exactly what print(Object) applied to the boxed value produced, so the text is the same. I also read gS.getColCount() once into gridCols.

Each row is now built in one StringBuilder that is reused across rows through setLength(0). Its starting capacity is a rough guess of cellCols times the no-data text length plus one for the separator. Longer values simply make it grow, and since the builder is reused that growth happens only a few times per file. The row is handed to writer.println(rowText), which prints the builder's text and then the line separator, the same as the old sequence of print calls followed by println(). The cell index starts at iRow * gridCols + iStartCol and is incremented alongside iCol. This gives the same row-major index over the full grid width as before, so the comment about row 2 column 5 being cell 205 in a 100-column grid stays true, and I keep it.

Inside the watershed test, a single get replaces containsKey plus get. Here I have to be careful. cellValues comes from the caller, and unlike sparsePools I cannot be sure it never holds a null value. The present code throws a NullPointerException for a key that maps to null, because the conditional mixes Float and float, so the value is unboxed to float before it reaches curValue. I fall back to containsKey only when get returns null. If the key is really absent the cell gets emptyCellText; otherwise curValue is appended as an object. StringBuilder.append(Object) writes "null" for null and Float.toString of the value otherwise. Overload resolution picks append(Object) for a Float argument without unboxing, so nothing can throw. The common present-value path costs one lookup, and only missing cells pay for a second one.

I drop the per-row flush. The header flush stays where it is. The finally block still closes the writer, and close flushes whatever is buffered, so the finished file is identical. The catch comment saying a partly written file may remain after an error stays accurate. The only difference is how much of the partial file reached disk before the failure, and nothing should depend on that.

Take a grid with 100 columns, trimming on, xfidMin 5, fidWidth 3, and a no-data value of -9999. Row 2 then covers cells 205, 206 and 207. Say 205 is outside the watershed, 206 is inside with the value 0.5, and 207 is inside with no entry. The present code prints "-9999.0", then " ", "0.5", " ", "0.0", then a newline, then flushes. The new code appends "-9999.0", ' ', "0.5", ' ', "0.0" to the builder and prints the builder followed by the line separator. The row reads "-9999.0 0.5 0.0" in both cases. No float is formatted for cells 205 and 207 any more, and only one map lookup is made for 206.

For the accessors the results do not change either. getSparsePoolValueAt on an unknown pool name returns 0 before and after, and getSparseCells on an unknown name returns null before and after. setSparsePoolValueAt with createIfMissing false on an unknown name creates nothing before and after. With createIfMissing true it creates the pool and passes the flag on to SparseData.setValueAt as before.

There are edge cases in the writer to check. When cellCols is 0 the inner loop does not run and each row becomes an empty line, as before. The separator is still written only when iCol > iStartCol, so no row starts or ends with a space. The method still returns before opening any file when cellValues is null or empty. The "Completed" log line and the exception logging are not touched.

A test should write a small map both cropped and uncropped and compare the output byte for byte with a file produced by the current code. The grid should include a cell outside the watershed that has a value in cellValues, so noData wins over the value. It should also include a watershed cell with no entry, which must give "0.0", and a watershed cell whose entry is null, which must give "null", whereas the current code throws at that cell. For the pool accessors, a test should cover hasSparsePoolValueAt and getSparsePoolValueAt on missing pools, setSparsePoolValueAt with both values of createIfMissing on a missing pool, and clearSparsePool on a missing pool, which must not throw.

Nothing outside this class needs to change. The public signatures, the static writer's parameters, the file name built by SpatialDataWriter.buildDataFileName and the header text are all untouched, so GlobalState keeps calling the same methods with the same arguments and gets the same results and files.

@@ -19,12 +19,9 @@
     
     
     public boolean hasSparsePoolValueAt(String poolKeyText, int iCell, int iLayer) {
-        boolean hasValue = false;
-        if (sparsePools.containsKey(poolKeyText)) {
-            SparseData sparseLayers = sparsePools.get(poolKeyText);
-            hasValue = sparseLayers.hasValueAt(iCell, iLayer);
-        }
-        return hasValue;
+        // A single lookup: pools are never stored as null, so null means "no such pool"
+        SparseData sparseLayers = sparsePools.get(poolKeyText);
+        return (sparseLayers != null) && sparseLayers.hasValueAt(iCell, iLayer);
     }
 
     
@@ -32,12 +29,9 @@
      * Returns 0 when the pool does not exist.
      */
     public float getSparsePoolValueAt(String poolKeyText, int iCell, int iLayer) {
-        float cellValue = 0;
-        if (sparsePools.containsKey(poolKeyText)) {
-            SparseData sparseLayers = sparsePools.get(poolKeyText);
-            cellValue = sparseLayers.getValueAt(iCell, iLayer);
-        }
-        return cellValue;
+        SparseData sparseLayers = sparsePools.get(poolKeyText);
+        if (sparseLayers == null) return 0;
+        return sparseLayers.getValueAt(iCell, iLayer);
     }
 
 
@@ -48,11 +42,12 @@
     public void setSparsePoolValueAt(
             String poolKeyText, int iCell, int iLayer, float cellValue, boolean createIfMissing
     ) {
-        if (!sparsePools.containsKey(poolKeyText)) {
+        SparseData sparseLayers = sparsePools.get(poolKeyText);
+        if (sparseLayers == null) {
             if (!createIfMissing) return;
-            sparsePools.put(poolKeyText, new SparseData());
+            sparseLayers = new SparseData();
+            sparsePools.put(poolKeyText, sparseLayers);
         }
-        SparseData sparseLayers = sparsePools.get(poolKeyText);
         sparseLayers.setValueAt(iCell, iLayer, cellValue, createIfMissing);
     }
 
@@ -65,12 +60,8 @@
      * Returns null if the pool does not exist.
      */
     public Map<Integer, Float> getSparseCells(String poolKeyText, int iLayer) {
-        Map<Integer, Float> sparseCells = null;
-        if (sparsePools.containsKey(poolKeyText)) {
-            SparseData sparseLayers = sparsePools.get(poolKeyText);
-            sparseCells = sparseLayers.getSparseCells(iLayer);
-        }
-        return sparseCells;
+        SparseData sparseLayers = sparsePools.get(poolKeyText);
+        return (sparseLayers == null) ? null : sparseLayers.getSparseCells(iLayer);
     }
 
 
@@ -78,9 +69,8 @@
      * Releases all data currently being used to track data in the pool.
      */
     public void clearSparsePool(String poolKeyText) {
-        if (sparsePools.containsKey(poolKeyText)) {
-            sparsePools.remove(poolKeyText);
-        }
+        // remove() is already a no-op for a missing pool
+        sparsePools.remove(poolKeyText);
     }
 
     
@@ -149,27 +139,37 @@
             writer.print(headerText);
             writer.flush();
 
+            // Format the two fixed cell texts once instead of once per cell
+            String noDataText = Float.toString(noData);
+            String emptyCellText = Float.toString(emptyCellValue);
+            int gridCols = gS.getColCount();
+            // One reusable buffer per row, so each row reaches the writer in a single call
+            StringBuilder rowText = new StringBuilder(cellCols * (noDataText.length() + 1));
+
             // Write each line of values in the state data
             for( int iRow = iStartRow; iRow < iStartRow + cellRows; ++iRow) {
-                for( int iCol = iStartCol; iCol < iStartCol + cellCols; ++ iCol) {
+                rowText.setLength(0);
+                // Row-major index over the full grid width, even when the output is cropped.
+                // With 100 columns, row 2 column 5 is cell 205.
+                int iCell = iRow * gridCols + iStartCol;
+                for( int iCol = iStartCol; iCol < iStartCol + cellCols; ++iCol, ++iCell) {
+                    // Output delimiter for non-first values
+                    if (iCol > iStartCol) rowText.append(' ');
                     // Cells outside the watershed (fid not 1) are written as noData even if they
                     // have a value. Watershed cells without an entry are written as 0.
-                    Float curValue = noData;
-                    // Row-major index over the full grid width, even when the output is cropped.
-                    // With 100 columns, row 2 column 5 is cell 205.
-                    int iCell = iRow * gS.getColCount() + iCol;
-                    // If the current cell is inside the watershed
-                    if (gS.getFidAt(iCell) == 1) {
-                        // If the current cell has a valid value
-                        curValue = ((cellValues.containsKey(iCell)) ? 
-                            cellValues.get(iCell) : emptyCellValue);
+                    if (gS.getFidAt(iCell) != 1) {
+                        rowText.append(noDataText);
+                        continue;
                     }
-                    // Output delimiter for non-first values
-                    if (iCol > iStartCol) writer.print(" ");
-                    writer.print(curValue);
+                    // One lookup for present values; containsKey only when get() gives null
+                    Float curValue = cellValues.get(iCell);
+                    if ((curValue == null) && !cellValues.containsKey(iCell)) {
+                        rowText.append(emptyCellText);
+                    } else {
+                        rowText.append(curValue);
+                    }
                 }
-                writer.println();
-                writer.flush();
+                writer.println(rowText);
             }
             VelmaSimulatorEngine.anonLogger.info(
                 String.format(
